The goods grid prints each shop price exactly as the text arrives, so prices come out inconsistent. One cell shows ¥12.5, another ¥3 and another ¥0.125, and the column of prices looks ragged and unfinished. Screens that show this grid should be able to have every price displayed with a fixed number of decimal places, rounded in the usual way, for example ¥12.50 and ¥3.00. A grid that does not ask for this should keep showing prices exactly as it does today. Price text that is not a number must still appear rather than break the cell.

In getView the adapter fills the price cell with "¥" followed by whatever list.get(position).getShopPrice() returns. The comment above that line says so directly: "12.5" appears as ¥12.5. There is no normalisation step anywhere on the path from the goods list to the TextView. The cell therefore mirrors the data source's formatting, and mixed formatting from the source becomes mixed formatting in the grid. In a grid of prices side by side, ¥3 next to ¥12.5 looks wrong even though both values are correct.

What I want is an opt-in setting on the adapter: how many decimal places prices are shown with. The default has to be "as given". The activity builds this adapter with just a context and a list, and those screens must look the same after this work. So I store the setting in a field, priceDecimals, starting at -1. Any negative value means the raw text is used unchanged. A public setPriceDecimals(int) lets a screen choose a fixed scale. It normalises any negative argument back to -1 and then calls notifyDataSetChanged(), so a grid that is already showing re-binds its visible cells with the new format instead of mixing old and new cells while scrolling.

For the formatting itself I use BigDecimal instead of parsing to double and going through String.format. The price arrives as text, and BigDecimal parses decimal text exactly. Setting the scale with RoundingMode.HALF_UP gives the rounding people expect for money, with no binary floating-point surprises. toPlainString keeps the result out of scientific notation. A double-based format would also be locale-sensitive about the decimal separator, which this formatting avoids. It does need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some worked values. For "12.5" the current code shows ¥12.5. With no scale set the new code still shows ¥12.5, because formatPrice returns its input untouched while priceDecimals is negative. With two decimals set it shows ¥12.50. "3" becomes ¥3.00. "0.125" becomes ¥0.13 under HALF_UP. With zero decimals, "12.5" becomes ¥13. I trim the text before parsing, so a price like " 12.5" with stray spaces still parses. On the fallback path the untrimmed original text is shown, as before.

Text that is not a number has to survive. An empty price or a word makes the BigDecimal constructor throw NumberFormatException. I catch exactly that and return the original text, so such a cell shows the same thing it shows today. setScale with an explicit rounding mode does not throw an ArithmeticException, so no other exception needs handling.

A subtle point is null. Today a null price concatenates to "¥null". I wrap the getter in String.valueOf before handing it to formatPrice. A String argument resolves to the Object overload, so null becomes "null". That fails to parse and falls back to "null", and the cell still reads ¥null, exactly as now. String.valueOf also keeps the call correct if getShopPrice probably returns a numeric type rather than a String: its text is then the same text that concatenation produces today.

The only comment that becomes inaccurate is the one above the price line in getView. It currently says the string is always shown unchanged, so I reword it to say that is the default and to describe the fixed-decimals case. The new field gets a one-line comment explaining the negative sentinel. The setter gets a short doc comment, since it is the part screens will call. Nothing about the constructor, the image loading or the item id behaviour is touched.

A test should pin down four things. With the default setting, "12.5", "", and a null price render exactly as ¥12.5, ¥ and ¥null. With two decimals, "12.5", "3" and "0.125" render as ¥12.50, ¥3.00 and ¥0.13. Non-numeric text such as "abc" still renders as ¥abc. Passing a negative value after a positive one restores the unchanged text.

@@ -18,6 +18,8 @@
 import com.solrinor.attributeClass.ShopdetailClass;
 import com.solrinor.jxjsapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopDetailGridViewAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private ViewHolder holder;
 	private List<ShopdetailClass> list;
 	private BitmapUtils bitmapUtils;
+	// Number of decimal places prices are shown with; a negative value keeps the price text as given.
+	private int priceDecimals = -1;
 
 	public ShopDetailGridViewAdapter(Context context, List<ShopdetailClass> list) {
 		bitmapUtils = new BitmapUtils(context);
@@ -70,9 +74,34 @@
 		String uriimage = list.get(position).getGoodsImg();
 		bitmapUtils.display(holder.imageView, uriimage);
 		holder.textView_title.setText(list.get(position).getGoodsName());
-		// The price string is shown unchanged after the currency sign, so "12.5" appears as ¥12.5.
-		holder.textView_money.setText("¥" + list.get(position).getShopPrice());
+		// By default the price string is shown unchanged after the currency sign, so "12.5" appears as
+		// ¥12.5; with a fixed number of decimals set it is rounded half up and padded, e.g. ¥12.50.
+		holder.textView_money.setText("¥"
+				+ formatPrice(String.valueOf(list.get(position).getShopPrice())));
 		return convertView;
+	}
+
+	/**
+	 * Shows every price with the given number of decimal places, rounding half up, so that a grid
+	 * of goods lines up as ¥12.50, ¥3.00 and so on. A negative value restores the default of
+	 * showing the price text exactly as it comes with the goods.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(String price) {
+		if (priceDecimals < 0) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(priceDecimals,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a number, such as an empty price, is shown as it is.
+			return price;
+		}
 	}
 
 	public class ViewHolder {
